The followed-products list gives no sign of what it is doing. While the next page loads, nothing at the bottom of the list says so. When every page is loaded, nothing says the end is reached. When a request fails, the user can only guess that scrolling again will retry. Someone who follows nothing sees an empty screen. A second scroll to the bottom while a page is still loading sends another request, and a failure can then skip a page.

The list should end with a row that shows this state, and tapping it should load or retry. Only one page should be requested at a time.

Today the fragment pages through "member/focus/getProduct". The scroll listener waits for SCROLL_STATE_IDLE with the last visible position equal to getCount() - 1. It then calls initData whenever mCurPage <= mTotalPage. initData sends the current mCurPage and increments it right away. The callback runs off the main thread and posts INIT_VIEW_SUCCESS with the product list, or INIT_VIEW_FAIL. The handler either appends and refreshes the adapter, or decrements mCurPage. The loading dialog is shown only once, in onActivityCreated. Later pages load with no visible feedback at all.

Nothing stops a second request while one is outstanding, and that leads to a real ordering problem. Take mTotalPage at 3 and page 2 just sent, so mCurPage is 3. A second scroll to the end sends page 3 and mCurPage becomes 4. If page 2 then fails, the handler decrements mCurPage to 3. The next scroll asks for page 3 again, so page 3 arrives twice and page 2 is never loaded. Even when both succeed, the handler appends in arrival order, so pages can land swapped.

There is also no end-of-list or empty state. Suppose the server answers the first request with an empty product_list and a total page count of 0. mCurPage is 2, mTotalPage becomes 0, and the screen stays blank with no explanation. After the last page loads, further scrolling quietly does nothing. After a failure, the only way to retry is to scroll away and back to the bottom, which nothing tells the user.

I want one row at the bottom of the list that reflects the paging state and can be tapped. ListView's addFooterView fits: the footer sits after the adapter rows, and the adapter itself stays untouched. I build the footer as a plain TextView in code, with Gravity.CENTER and some padding. That avoids needing a new layout resource, and it needs one new import, android.view.Gravity. The footer must be added before setAdapter, because older platforms reject footers added afterwards. initView therefore creates it just before the adapter is set.

For the overlapping requests I add a boolean, mLoading. initData sets it and the handler clears it in both branches. Both triggers, the scroll listener and the footer tap, check !mLoading alongside mCurPage <= mTotalPage. I keep mCurPage's existing meaning, the next page to send, and its increment-on-send and decrement-on-fail pattern. With only one request in flight, that pattern is now consistent: a failed page is the one that gets retried. I considered moving the increment into the success branch instead. But the step-back on failure already works once requests cannot overlap, and the mCurPage field comment describes exactly that behaviour. Keeping it avoids touching more than needed.

The footer text comes from one small method on the main thread, taking a flag for the failure case. On failure it says loading failed and offers a retry tap. Otherwise, if mProducts is empty, it says the user follows no products. If mCurPage > mTotalPage, it says there are no more products. If neither holds, it invites a tap or scroll to load more. initData sets the text to a loading message when it sends. The handler calls the method after success and after failure. The success branch clears mLoading before the update so the state it describes is current. mTotalPage is written on the callback thread before the message is posted, so the handler sees the new value when it runs.

Tapping the footer goes through the existing onItemClick, since a footer added with addFooterView(View) is selectable. Its position equals mProducts.size(), so today's mProducts.get(position) would throw IndexOutOfBoundsException on it. The click handler therefore checks position >= mProducts.size() first. For that row it starts a load under the same conditions as scrolling, then returns. Positions below the size still index mProducts directly, because no header views are added. I rewrite that comment to mention the footer.

The scroll trigger keeps its shape. getCount() now includes the footer, so the last row is the footer itself, and resting on it still means the user reached the bottom. When the list is empty, getCount() is 1 and the last visible position is 0, so the condition still holds. The guard then sends nothing once mCurPage exceeds mTotalPage or a request is outstanding.

initView already resets mProducts and mCurPage so that each view setup starts from page 1. It should also reset mLoading, or a request still pending from an earlier view could block the new list. It creates a fresh footer for the list view it just looked up, so the footer text always belongs to the current list. The first initData comes from onActivityCreated after initView, so mFooterView exists before any message can reach the handler.

Several comments become false and need fixing. The class header says the next page is requested whenever mCurPage is at most mTotalPage; now it also waits for any outstanding request. The handler's remark that pages accumulate in arrival order becomes "in page order". The initData comment says a second scroll before the reply asks for the following page; that second scroll now sends nothing. The scroll listener's comment about the last item should mention that the footer is now that last row.

Two examples with the new lines. With mTotalPage 3 and page 2 in flight (mCurPage 3, mLoading true), a second scroll to the bottom sends nothing. If page 2 fails, mCurPage returns to 2, mLoading clears and the footer offers a retry. A tap sends page 2 again, and page 3 follows only after that. With an empty first reply and a total of 0, mProducts stays empty, mCurPage is 2 and mTotalPage 0. The footer reads that no products are followed, and neither scrolling nor tapping sends more requests.

A test should pin down four things. While a request is pending, neither trigger sends another. After a failure, the same page is requested next. Tapping the footer never throws and loads only when more pages remain. Each of the five footer states appears for its case: loading, failed, empty, last page reached, and more available. It should also check that tapping a product row still opens GoodDetailActivity with the same pid and picture extras. Callers only construct the fragment with its no-argument constructor, so nothing outside it changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed products in a paged list, requesting PAGE_SIZE items per page from
  * "member/focus/getProduct" with the login token. onActivityCreated builds the list, shows the
- * loading dialog and requests the first page. When the list comes to rest on its last row, the
- * next page is requested while mCurPage is at most mTotalPage. The callback parses the reply with
+ * loading dialog and requests the first page. When the list comes to rest on its last row, or its
+ * footer row is tapped, the next page is requested while mCurPage is at most mTotalPage and no
+ * other request is outstanding; the footer shows the paging state. The callback parses the reply with
  * Gson, stores the server's page total and hands the products to mHandler, which appends them and
  * refreshes the adapter; on failure the handler steps the page back instead. Tapping a row opens
  * GoodDetailActivity with that product's id and picture URL.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
 	private ListView mListView;
 	private GoodFragAdapter mClAdapter;
 	private LoadingDialog mPDialog;
+	/**
+	 * Row under the last product that shows whether a page is loading, failed, or whether more
+	 * remain; tapping it loads the next page.
+	 */
+	private TextView mFooterView;
+	/**
+	 * True while a page request is outstanding, so neither scrolling nor a tap sends another one.
+	 */
+	private boolean mLoading = false;
 
 	protected List<FollowGoodResponse.Msg.Product> mProducts = new ArrayList<FollowGoodResponse.Msg.Product>();
 	/**
@@ -73,16 +84,21 @@
 			switch (msg.what) {
 			case INIT_VIEW_SUCCESS:
 				// msg.obj is the product list sent by the callback, cast unchecked; it is appended
-				// rather than swapped in, so pages accumulate in the order responses arrive.
+				// rather than swapped in, and since only one request is outstanding at a time,
+				// pages accumulate in page order.
 				mProducts.addAll((List<FollowGoodResponse.Msg.Product>) msg.obj);
+				mLoading = false;
 				mPDialog.dismiss();
+				updateFooter(false);
 				mClAdapter.notifyDataSetChanged();
 				break;
 			case INIT_VIEW_FAIL:
-				// Undoes the increment made in initData, so the next scroll to the end asks for
-				// the same page again.
+				// Undoes the increment made in initData, so the next scroll to the end or tap on
+				// the footer asks for the same page again.
 				mCurPage--;
+				mLoading = false;
 				mPDialog.dismiss();
+				updateFooter(true);
 				break;
 
 			default:
@@ -96,13 +112,13 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView listView, int scrollState) {
-			// load the next page once the list has stopped at its last item
+			// load the next page once the list has stopped at its last row, which is the footer
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
 					// mCurPage is the next page to send, so the last page is still allowed: with
 					// mTotalPage 3, page 3 is sent while mCurPage is 3, mCurPage becomes 4, and
-					// further scrolling sends nothing.
-					if (mCurPage <= mTotalPage) {
+					// further scrolling sends nothing. Nothing is sent while a request is pending.
+					if (!mLoading && mCurPage <= mTotalPage) {
 						initData();
 					}
 				}
@@ -141,25 +157,49 @@
 	}
 
 	private void initData() {
+		mLoading = true;
+		mFooterView.setText("Loading...");
 		// The page sent is the current value of mCurPage, before it is advanced.
 		FollowListRequest request = new FollowListRequest(
 				"member/focus/getProduct", LoginStatus.getToken(), mCurPage,
 				PAGE_SIZE);
 		RequestManager.execute(new RequestEE(request, mCallback));
-		// Advanced as soon as the request is sent, so a second scroll to the end before the reply
-		// asks for the following page rather than repeating this one.
+		// Advanced as soon as the request is sent; mLoading keeps further scrolls from sending
+		// anything until the reply, and a failed reply steps it back.
 		mCurPage++;
 	}
 
+	/**
+	 * Shows in the footer whether the last request failed, whether the user follows nothing,
+	 * whether every page is loaded, or whether more can be loaded.
+	 */
+	private void updateFooter(boolean failed) {
+		if (failed) {
+			mFooterView.setText("Loading failed, tap to retry");
+		} else if (mProducts.isEmpty()) {
+			mFooterView.setText("You are not following any products yet");
+		} else if (mCurPage > mTotalPage) {
+			mFooterView.setText("No more products");
+		} else {
+			mFooterView.setText("Tap or scroll to load more");
+		}
+	}
+
 	private void initView() {
-		// Resets the list and the page counter, so the fragment starts again from page 1 each time
-		// its view is set up.
+		// Resets the list, the page counter and the loading flag, so the fragment starts again
+		// from page 1 each time its view is set up.
 		mProducts = new ArrayList<FollowGoodResponse.Msg.Product>();
 		mCurPage = 1;
+		mLoading = false;
 		// The lookup goes through the activity's view hierarchy rather than this fragment's root
 		// view.
 		mListView = (ListView) mActivity.findViewById(R.id.lv_my_attention_good); 
 		mPDialog = new LoadingDialog(mActivity);
+		mFooterView = new TextView(mActivity);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setPadding(0, 30, 0, 30);
+		// Added before setAdapter, since older platforms only accept footers at that point.
+		mListView.addFooterView(mFooterView);
 		mClAdapter = new GoodFragAdapter();
 		mListView.setAdapter(mClAdapter);
 		mListView.setOnScrollListener(mOnScrollListener);
@@ -167,8 +207,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// No header views are added to the list, so the position indexes mProducts
-				// directly.
+				// No header views are added to the list, so positions below mProducts.size()
+				// index it directly; the footer row comes right after them and loads the next
+				// page under the same conditions as scrolling.
+				if (position >= mProducts.size()) {
+					if (!mLoading && mCurPage <= mTotalPage) {
+						initData();
+					}
+					return;
+				}
 				FollowGoodResponse.Msg.Product data = mProducts.get(position);
 				Intent intent = new Intent(getActivity(),
 						GoodDetailActivity.class);
